A SetRemind only carries `step` as display text such as "产后42天". The number of days in it cannot be read as a value. So nothing can pick out the reminder that applies on a given day after birth, or put reminders in day order, without each screen parsing the label itself.

Wanted: SetRemind exposes the day number written in `step`, can order a list of reminders by that day, and can find, for a given day count, the reminder now in effect. The parcel layout and the existing getters must stay exactly as they are.

Today `step` is a plain String with a getter and setter, described only as the current lactation date, for example 产后42天. The program uses it purely as text: the reminder list wraps `bean.getStep()` in a font tag and shows it. Nothing in the class treats the day count as a number. Any feature that depends on where the mother is in the postpartum period would have to pull digits out of a Chinese label in every caller. That is the gap. The number already lives inside the data this class owns, so reading it belongs here.

I want three things. First, an instance method `getStepDay()` that returns the first number written in `step`. Second, a static `findForDay(List<SetRemind>, int)` that returns the reminder in effect on a given day. Third, a static comparator `BY_STEP_DAY` for callers that want the list in day order. The loading code already produces an `ArrayList<SetRemind>`, so a static helper that takes a list fits how reminders are handled. The comparator follows the anonymous-class style the file already uses for `CREATOR`, not a lambda.

For parsing I use a precompiled `Pattern` of `\d+` and take the first match. Without the UNICODE_CHARACTER_CLASS flag, `\d` in Java matches only ASCII 0 to 9. So full-width digits or written-out numbers such as 满月 give no day. That is the honest answer for text I cannot interpret. When `step` is null, has no digits, or holds a number too large for an int, the method returns a public constant `NO_STEP_DAY` of -1. Any real match is zero or more, so -1 cannot clash with a real day.

I parse on every call instead of storing the result. Storing it would mean keeping it in step with `setStep`. It would also raise the question of whether a stored day belongs in the parcel. Parsing a short label is cheap, and the result then always follows the current `step`.

The rule for `findForDay` is the largest step day that is not greater than the requested day. Reminders describe stages that begin on a day, so on day 50 the stage that began on day 42 is the one in effect. The method skips entries with no day and skips null entries. Among entries that share the winning day, the first one in the list wins, because the comparison is a strict greater-than. It returns null for a null list, or when no reminder starts on or before the given day. That includes any negative day. It never reorders the list it is given.

Here is an example. Take reminders whose steps are 产后7天, 产后42天, 产后100天 and 满月. Asking for day 50 walks the entries with days 7, 42, 100 and -1. Day 7 becomes the best, then 42 replaces it, and 100 is skipped because it exceeds 50. The entry without a day is ignored, so the 42-day reminder comes back. Asking for day 5 finds nothing at or below 5 and returns null. Today neither question can be answered: the same reminders are just four strings.

The comparator sorts by ascending day and puts reminders without a day after all the dated ones. It returns 0 when two days are equal. `Collections.sort` is stable, so ties and undated entries keep their relative order. Sorting the example list gives 7, 42, 100, then 满月. The comparator calls `getStepDay()` on both arguments, so it does not accept null elements; I say so in its comment rather than inventing a null ordering.

The Parcelable side must not move. `writeToParcel` and the Parcel constructor stay untouched, and the new members are static or computed, so nothing is added to the stream. The header comment describes the object's contents and its parcel order. I extend it with one sentence saying the day number is read from `step` and is not stored. That keeps a reader from assuming the stream grew.

Nothing existing changes behaviour. `getStep`, `getTitle`, `getTitle_data`, `getReason` and `getSetStep` return exactly what they return now. The adapter keeps showing the label, and the phone step screen keeps copying `getSetStep()` into its own list. New imports are `java.util.Comparator`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The class already imports `List`, which the helper's parameter uses.

Tests should pin these values: `getStepDay()` is 42 for 产后42天, -1 for null, -1 for 满月, and -1 for a digit run beyond the int range. `findForDay` should return the 42-day entry for day 50 and the 7-day entry for day 7 itself, since the bound is inclusive, and null for day 5, day -3 and a null list. It should return the earlier of two entries that both say 42 days. A sort with `BY_STEP_DAY` should give 7, 42, 100 and then the undated entry. A round trip through a Parcel should still give identical fields, showing the stream is unchanged.

@@ -2,7 +2,8 @@
  * Bundles a step string, a title, body text and a disclaimer with a list of SetStep items into one
  * Parcelable. The four strings are written first and the list last. The list is flattened with
  * each SetStep's own writeToParcel and rebuilt through SetStep.CREATOR, so a change to SetStep's
- * layout also changes this object's stream.
+ * layout also changes this object's stream. The day number written in the step string can be read
+ * with getStepDay() and used to order reminders or to find the one in effect; it is not parcelled.
  */
 package com.norvoria.motherandbaby.entity.login;
 
@@ -10,9 +11,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SetRemind implements Parcelable {
+
+    /**
+     * Value returned by getStepDay() when step holds no readable day number.
+     */
+    public static final int NO_STEP_DAY = -1;
+    /**
+     * First run of ASCII digits in step, e.g. 42 in "产后42天".
+     */
+    private static final Pattern STEP_DAY_PATTERN = Pattern.compile("\\d+");
 
     /**
      * 当前哺乳期日期（如：产后42天）
@@ -43,6 +56,26 @@
 
     public void setStep(String step) {this.step = step;}
 
+    /**
+     * Returns the first number written in step, read as the day count (42 for "产后42天"), or
+     * NO_STEP_DAY when step is null, holds no ASCII digits, or the number does not fit in an int.
+     * The text is parsed on every call, so the result always follows the current step.
+     */
+    public int getStepDay() {
+        if (step == null) {
+            return NO_STEP_DAY;
+        }
+        Matcher matcher = STEP_DAY_PATTERN.matcher(step);
+        if (!matcher.find()) {
+            return NO_STEP_DAY;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return NO_STEP_DAY;
+        }
+    }
+
     public String getTitle() {return title;}
 
     public void setTitle(String title) {this.title = title;}
@@ -58,6 +91,31 @@
     public List<SetStep> getSetStep() {return setStep;}
 
     public void setSetStep(List<SetStep> setStep) {this.setStep = setStep;}
+
+    /**
+     * Returns the reminder in effect on the given day: the one whose step day is the largest not
+     * greater than day. Among equal days the first in the list wins. Entries that are null or have
+     * no step day are skipped. Returns null when reminds is null or nothing starts on or before day.
+     * The list is not reordered.
+     */
+    public static SetRemind findForDay(List<SetRemind> reminds, int day) {
+        if (reminds == null) {
+            return null;
+        }
+        SetRemind best = null;
+        int bestDay = NO_STEP_DAY;
+        for (SetRemind remind : reminds) {
+            if (remind == null) {
+                continue;
+            }
+            int remindDay = remind.getStepDay();
+            if (remindDay != NO_STEP_DAY && remindDay <= day && remindDay > bestDay) {
+                best = remind;
+                bestDay = remindDay;
+            }
+        }
+        return best;
+    }
 
 
     protected SetRemind(Parcel in) {
@@ -83,6 +141,28 @@
         }
     };
 
+    /**
+     * Orders reminders by getStepDay() ascending, with reminders that have no step day last.
+     * Equal days compare as 0, so a stable sort keeps their order. Null elements are not accepted.
+     */
+    public static final Comparator<SetRemind> BY_STEP_DAY = new Comparator<SetRemind>() {
+        @Override
+        public int compare(SetRemind a, SetRemind b) {
+            int dayA = a.getStepDay();
+            int dayB = b.getStepDay();
+            if (dayA == dayB) {
+                return 0;
+            }
+            if (dayA == NO_STEP_DAY) {
+                return 1;
+            }
+            if (dayB == NO_STEP_DAY) {
+                return -1;
+            }
+            return dayA < dayB ? -1 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
